The ranking list loads only once, when the fragment builds its views. If the first request fails, the user only sees a network toast and an empty screen. The only way to get fresh standings, for example after finishing a round, is for the host to create a new fragment. Hosts need a way to reload the current ranking in place. When nothing is on screen yet, the reload should show the progress dialog again.

Right now the only request for a ranking is made inside findViews. It shows the progress dialog and hides the RecyclerView. Then a switch on rankType calls presenter.loadRankingList with the current time in milliseconds as text for types 0 and 1, and sends nothing for any other value. Nothing else in the fragment can start a request. So a failed first load leaves a hidden list and a toast, and a successful one is frozen until the fragment is rebuilt. The host activity creates one fragment with type 0 and one with type 1. It keeps them around, so it has a natural place to ask them to reload.

I want a public refresh() that re-sends the same request for the fragment's current rankType. I would rather not copy the switch a second time, so I move it into a private requestRankingList() that both findViews and refresh call. The comment describing types 0 and 1 moves with it and stays accurate. I also consider having refresh reset the list to GONE and always show the dialog. That would blank a list the user is already reading. It would also make the success callbacks dismiss and reveal again, which goes against the existing "only once" behaviour. Instead, refresh shows the progress dialog only when recyclerView is still GONE, meaning no non-empty result has been displayed yet.

The success paths then fit without change. If the list is already visible, adapter.setRankings swaps in the new data, the visibility check fails and no dialog is touched. If the list is still hidden, the new dialog is dismissed and the list revealed on the first non-empty result, exactly as on the first load. The failure paths dismiss the dialog and toast as before. The one case refresh must avoid is being called before findViews. Then presenter and recyclerView are still null, and findViews will start the first request anyway. So refresh simply returns in that case. For a rankType other than 0 or 1, refresh behaves like findViews does today: no request goes out. When the list is still hidden, that also means a dialog that nothing dismisses. I leave that as it is rather than change existing behaviour.

Take type 1, where the first load returns 10 entries. The list becomes visible and the dialog closes. Today there is no way to reload it short of replacing the fragment. With the change, calling refresh() shows no dialog and sends a new request with a fresh timestamp. When 12 entries come back, the adapter shows 12 and the dialog helper is not called. Now take type 0, where the first load failed. The dialog is gone and the list is GONE. refresh() shows the dialog and requests again. A non-empty result reveals the list and dismisses the dialog.

A test should pin down several things. refresh before findViews sends no request and does not crash. refresh with a visible list sends one request and never shows the dialog. refresh after a failure shows the dialog and sends the request with the same rankType. findViews still sends exactly one request for types 0 and 1 and none otherwise.

@@ -38,6 +38,21 @@
         this.rankType = rankType;
     }
 
+    /**
+     * 重新加载当前排行榜
+     */
+    public void refresh() {
+        if (presenter == null) {
+            // findViews has not run yet; it starts the first request itself.
+            return;
+        }
+        // Only show the dialog while nothing is on screen; a visible list is updated in place.
+        if (recyclerView.getVisibility() == View.GONE) {
+            DialogHelper.showProgressDialog(mContext, "", true);
+        }
+        requestRankingList();
+    }
+
     @Override
     protected View initView(LayoutInflater inflater, ViewGroup container) {
         return inflater.inflate(R.layout.fragment_people_rank_list, container, false);
@@ -53,6 +68,10 @@
         recyclerView.setNestedScrollingEnabled(false);
         DialogHelper.showProgressDialog(mContext, "", true);
         recyclerView.setVisibility(View.GONE);
+        requestRankingList();
+    }
+
+    private void requestRankingList() {
         // Types 0 and 1 send the same request, passing the type through along with the current
         // time in milliseconds as text. Any other value sends no request.
         switch (rankType) {
